The battle tests only ever follow a battle that the player wins. Nothing checks what a defeat leads to: that the result dialog reports it, that the coins it shows match the saved balance, that the match can be replayed from a fresh start, or that a lost survival stage is not counted as a win. Survival is also followed only as far as the start of its second stage. Please cover defeats and a longer survival run. Battles meant to be won should fail clearly when they are lost, and a result dialog that gets stuck should fail the test instead of hanging it.

The helper that plays a battle to its end is knockOut. It walks the left fighter towards the right one, taps control 7 when they are close, and stops when controller.phase reaches 2. What it asserts at that point is only that the phase is 2, in other words that the result dialog shows. It says nothing about who won, and there is no counterpart that lets the opponent win, so everything that follows a defeat goes unchecked.

The missing verdict matters even for the battles that exist. Phase 2 means the match is over, and a match can be over because the left fighter went down. If that happened in the survival test, knockOut would return normally and the failure would surface later as a survivalCount that is not 1, which points at the counter and not at the fight. So knockOut should check menu.endMenu.won itself once the phase is right. The menu is already one of its parameters, so no caller has to change.

For the defeat I want a sibling, lose, with the same parameters in the same order. It waits out the intro through fight, sets the left fighter's health low, keeps within reach of the opponent and otherwise does nothing. It ends with the same phase assertion and then requires that won is false. I considered a boolean on knockOut that flips the winner, but the two differ in whose health is lowered, in what happens at close range and in the final check, so one method would be mostly branches. Its name would also be wrong half the time.

What the two do share is the walking. The gap dx is the opponent's x minus the left fighter's x. With a gap of 4 the present loop holds control 2 for 4 frames, with a gap of -3 it holds control 1, and with a gap of 1 it presses 7. I move that decision into approach, which takes the step and returns true when the fighters are apart, and returns false without touching anything when they are close. knockOut then presses 7 on false, while lose lets 4 frames pass.

The boundary needs care, because the condition is turned round. Today a step happens when the absolute gap is strictly greater than 2.5, so a gap of exactly 2.5 leads to an attack tap. In approach the early return is for a gap of at most 2.5, so exactly 2.5 still leads to the tap. The walking and attacking in knockOut therefore behave as they do now for every ordinary gap.

Letting the opponent do the work does rest on the opponent attacking a fighter that stands still. I would rather depend on that than force the result by writing zero into the health, because a written zero may skip the very path by which a hit ends the match. Health 10 keeps the number of hits needed small. The cap of 60 gives up to 1800 rounds, and each close round lasts 4 frames, so there is ample time. Whether the opponent is aggressive enough in every mode still has to be checked, and for that reason I leave practice out of the defeats.

The next weak spot is choose. It pages the dialog with a while loop that runs until dialog.state is at least 4, with no other way out. So far it has only met dialogs that follow a win. If a dialog after a defeat stopped at state 2, the present loop would wait half a second, tap and repeat for ever, and the whole test run would hang without naming a cause. That is a poor way to learn about a broken result screen.

I bound the loop at 20 taps and assert afterwards that the state is at least 4, with the state in the message. The comment above the loop says each tap moves the dialog one state on, so a healthy dialog starting from state 0 needs 4 taps and 20 leaves plenty of room. The stuck dialog at state 2 would now fail after 20 taps and report state 2. A dialog that has already been paged part of the way simply needs fewer taps, as it does today.

The coin checks in the normal match test apply to a defeat as well: the balance before the match plus dialog.coinsEarned equals the saved total, and the dialog shows that same total. With 100 coins before and 52 earned, both have to read 152. If a defeat earns nothing, both have to read 100. I put the pair into checkPaid and use it in both tests. The division of the score by 20 and the demand for more than zero coins stay in the won match only, since I am not sure a defeat is meant to follow either rule.

The same reasoning applies to the restart check at the end of the won match. It reads the total and the high score, restarts the app and compares both. As checkSaved it serves the lost match too, and it still assigns the restarted app to the phone field, so anything that runs afterwards works with the new instance. For the high score after a defeat I only require that it is not lower than before, because whether a losing score may set a record is a decision the test should not invent.

The lost match then replays through the button at 280 with its confirmation. The replay has to be a different GameScreen around the same settings object, just as after a win. One more thing is worth pinning here: the left fighter was at 10 or less when the match ended, so once the new intro is over its health must be above 10. This would catch a replay that carries the beaten fighter's health into the next match.

Survival needs the most new ground. The present test wins one stage, continues, waits for the second screen to reach state 1, compares the left fighter's health with mode.carriedHealth and starts the fight. I move the continue, the wait and the health comparison into nextStage, so that every transition of a longer run is checked in the same way. The check that the next opponent is not Ichigo stays in the first test, because I do not know whether a later stage may bring him back.

The longer run wins two stages, expecting survivalCount to be 1 and then 2, and loses the third. After the defeat I assert that the count is at most 2. A run that ends may well reset its counter to 0, and both outcomes are reasonable, but 3 would mean that a defeat was counted as a win. Asserting exactly 2 would claim a rule that I can only guess at.

The later survival opponents are probably picked by the game, so those stages are less predictable than the first. Lowering each opponent to 10 keeps them short, and the left fighter goes in with whatever health the previous stage left. If a stage does go wrong, the winner check in knockOut now says so directly. The class comment also gets a short mention of the two ways a battle can be played, so that a reader knows which helper to reach for.

@@ -2,8 +2,9 @@
  * Plays whole battles through the app's own screens. battle() builds a GameContext the way the
  * difficulty screen would and loads its assets, and each test then sets a battle screen. Helpers
  * wait out the intro, find on-screen controls by action id, and tap or hold them until the result
- * dialog shows. choose() pages that dialog to its menu and picks a button. The tests then check
- * the screen that follows, the saved coins and score, and what survives a restart. The phone field
+ * dialog shows; knockOut() wins the battle and lose() lets the opponent win it. choose() pages
+ * that dialog to its menu and picks a button. The tests then check the screen that follows, the
+ * saved coins and score, and what survives a restart. The phone field
  * is shared by all helpers, so a second battle() in one test reuses the running app.
  */
 package app.game;
@@ -130,24 +131,64 @@
         // The cap is seconds times 30 iterations, so 240 allows up to 7200 and 20 allows up to
         // 600; the loop also stops as soon as phase reaches 2.
         for (int i = 0; i < seconds * 30 && controller.phase != 2; i++) {
-            // This is the horizontal gap from the left fighter to the right one. Beyond 2.5 units
-            // the left fighter holds id 2 if the opponent is to the right, id 1 if to the left,
-            // for 4 frames; closer, it taps control 7.
-            float dx = board.getRightPlayer().body.getPosition().x - board.getLeftPlayer().body.getPosition().x;
-            if (Math.abs(dx) > 2.5f) hold(menu, dx > 0 ? 2 : 1, 4);
-            else press(menu, 7);
+            // Within reach, control 7 attacks.
+            if (!approach(menu, board)) press(menu, 7);
         }
         assertEquals("the result dialog shows", 2, controller.phase);
+        // The dialog also shows after a defeat, so the winner is checked here for every caller.
+        assertTrue("the left fighter wins", menu.endMenu.won);
+    }
+
+    /** Stays within reach of the opponent without fighting back until the match is lost; a low health makes it short. */
+    private void lose(BattleScreen controller, PauseMenu menu, DuelWorld board, int health, float seconds) {
+        fight(controller);
+        board.getLeftPlayer().health = health;
+        // The cap counts iterations as in knockOut; within reach each one waits 4 frames for the
+        // opponent to strike.
+        for (int i = 0; i < seconds * 30 && controller.phase != 2; i++) {
+            if (!approach(menu, board)) phone.frames(4);
+        }
+        assertEquals("the result dialog shows", 2, controller.phase);
+        assertFalse("the opponent wins", menu.endMenu.won);
+    }
+
+    /** Takes a short step towards the opponent; returns false, touching nothing, when it is within reach. */
+    private boolean approach(PauseMenu menu, DuelWorld board) {
+        // This is the horizontal gap from the left fighter to the right one. Beyond 2.5 units
+        // the left fighter holds id 2 if the opponent is to the right, id 1 if to the left,
+        // for 4 frames.
+        float dx = board.getRightPlayer().body.getPosition().x - board.getLeftPlayer().body.getPosition().x;
+        if (Math.abs(dx) <= 2.5f) return false;
+        hold(menu, dx > 0 ? 2 : 1, 4);
+        return true;
+    }
+
+    /** The coins the dialog shows as earned are in the saved total, and the dialog shows that total. */
+    private void checkPaid(TutorialStateMachine dialog, int coinsBefore) {
+        assertEquals(coinsBefore + dialog.coinsEarned, GameSaver.state.totalCoins);
+        assertEquals(GameSaver.state.totalCoins, dialog.totalCoins);
+    }
+
+    /** Restarts the app and finds the coins and the high score as they were. */
+    private void checkSaved() {
+        int total = GameSaver.state.totalCoins, high = GameSaver.state.highScore;
+        // restart reloads from storage, so equal values mean both were written out, not only held
+        // in memory.
+        phone = phone.restart();
+        assertEquals(total, GameSaver.state.totalCoins);
+        assertEquals(high, GameSaver.state.highScore);
     }
 
     /** Through the stats, the score and the coins to the menu, then a menu button and its "Yes". */
     private void choose(TutorialStateMachine dialog, float y, boolean confirm) {
         // Each tap at (740, 55), after half a second's wait, moves the dialog one state on; at
         // state 4 the menu buttons answer.
-        while (dialog.state < 4) {
+        // The cap of 20 taps turns a dialog that is stuck into a failure instead of an endless loop.
+        for (int i = 0; i < 20 && dialog.state < 4; i++) {
             phone.run(0.5f);
             phone.tap(740, 55);
         }
+        assertTrue("the dialog reaches its menu, state " + dialog.state, dialog.state >= 4);
         phone.run(0.5f);
         // The y picks the menu button: in these tests 280 replays or continues, 240 returns to
         // character select, and 200 goes to the main menu.
@@ -172,8 +213,7 @@
         // pays 52.
         assertEquals(dialog.score / 20, dialog.coinsEarned);
         assertTrue(dialog.coinsEarned > 0);
-        assertEquals(coins + dialog.coinsEarned, GameSaver.state.totalCoins);
-        assertEquals(GameSaver.state.totalCoins, dialog.totalCoins);
+        checkPaid(dialog, coins);
         assertTrue(GameSaver.state.highScore >= dialog.score);
         // On the coins page, the ad watched to the end pays its reward.
         phone.tap(740, 55);
@@ -194,12 +234,29 @@
         assertSame(mode, again.settings);
 
         // Coins and the high score stay saved.
-        int total = GameSaver.state.totalCoins, high = GameSaver.state.highScore;
-        // restart reloads from storage, so equal values mean both were written out, not only held
-        // in memory.
-        phone = phone.restart();
-        assertEquals(total, GameSaver.state.totalCoins);
-        assertEquals(high, GameSaver.state.highScore);
+        checkSaved();
+    }
+
+    @Test
+    public void aLostMatchKeepsTheBalanceRightAndCanBeReplayed() {
+        GameContext mode = battle(0, false);
+        int coins = GameSaver.state.totalCoins, high = GameSaver.state.highScore;
+        phone.game.setScreen(new GameScreen(phone.game, mode));
+        GameScreen match = (GameScreen) phone.screen();
+        lose(match.battle, match.pauseMenu, match.board, 10, 60);
+        TutorialStateMachine dialog = match.pauseMenu.endMenu;
+        checkPaid(dialog, coins);
+        // A defeat never lowers the high score.
+        assertTrue(GameSaver.state.highScore >= high);
+
+        choose(dialog, 280, true);
+        GameScreen again = phone.runUntil(GameScreen.class, 1);
+        assertNotSame(match, again);
+        assertSame(mode, again.settings);
+        // The beaten fighter had 10 or less left; the replay must not start with that.
+        fight(again.battle);
+        assertTrue(again.board.getLeftPlayer().health > 10);
+        checkSaved();
     }
 
     @Test
@@ -231,18 +288,39 @@
         knockOut(first.battle, first.pauseMenu, first.board, 10, 20);
         // The win alone raises survivalCount to 1, before any button is pressed.
         assertEquals(1, mode.survivalCount);
-        // "Continue" goes on at once, without "Are you sure?".
-        choose(first.pauseMenu.endMenu, 280, false);
-        PlayScreen second = (PlayScreen) phone.screen();
-        assertNotSame(first, second);
+        PlayScreen second = nextStage(first, mode);
         // The next opponent differs from the first one, Ichigo.
         assertNotEquals(GameContext.Hero.ICHIGO, mode.current);
+        fight(second.battle);
+    }
+
+    /** Continues after a won survival stage and waits until the next one is loaded. */
+    private PlayScreen nextStage(PlayScreen won, GameContext mode) {
+        // "Continue" goes on at once, without "Are you sure?".
+        choose(won.pauseMenu.endMenu, 280, false);
+        PlayScreen next = (PlayScreen) phone.screen();
+        assertNotSame(won, next);
         // The new screen loads before its board exists, so state 1 is waited for, up to 600
         // frames, before the board is read.
-        for (int i = 0; i < 600 && second.state != 1; i++) phone.frames(1);
-        // The left fighter starts the second fight with the health carried over from the first.
-        assertEquals(mode.carriedHealth, second.board.getLeftPlayer().health);
-        fight(second.battle);
+        for (int i = 0; i < 600 && next.state != 1; i++) phone.frames(1);
+        // The left fighter starts the next fight with the health carried over from the last.
+        assertEquals(mode.carriedHealth, next.board.getLeftPlayer().health);
+        return next;
+    }
+
+    @Test
+    public void aSurvivalRunCountsItsWinsButNotTheLostStage() {
+        GameContext mode = battle(1, false);
+        phone.game.setScreen(new PlayScreen(phone.game, mode));
+        PlayScreen stage = (PlayScreen) phone.screen();
+        for (int wins = 1; wins <= 2; wins++) {
+            knockOut(stage.battle, stage.pauseMenu, stage.board, 10, 20);
+            assertEquals(wins, mode.survivalCount);
+            stage = nextStage(stage, mode);
+        }
+        lose(stage.battle, stage.pauseMenu, stage.board, 10, 60);
+        // The end of the run may reset the count, but the defeat must not raise it.
+        assertTrue("wins counted: " + mode.survivalCount, mode.survivalCount <= 2);
     }
 
     @Test
